The auto-update listener holds two near-identical copies of the whole "save the auto-update choice" sequence, one per radio. Each copy repeats the log line, the preference file and key names, the write to the named SharedPreferences file, the write to Preferences and the radio update. Only the number differs. This makes it easy for the two stores or the radio checks to drift apart the next time one branch is touched. Please restructure the listener so that saving a choice follows one shared path. Stored values, log text and radio behaviour must stay exactly as they are today.

The listener does its real work in onCheckedChanged, which switches on the type fixed at construction. Case 0 and the default case are two copies of the same block. Each checks z, logs "set autoUpdateState to " plus a mode name, and opens the "FOTAPROVIDER_PREFERENCE" file. It then removes and puts "FOTAPROVIDER_AUTO_UPDATE", applies the edit, writes "preference_fota_process.auto_update_state" through Preferences and calls activity.setRadioChecks. Only a few values differ between the two copies: the number stored, the number passed to AutoUpdateModes.toModeName, and which of the first two radio flags is true.

That duplication is the weakness. The header promises that both stores always receive the same int. Today that holds only because each branch typed its own literal twice, and the key strings were typed twice or four times each. A later change to one branch, such as a renamed key or an extra write, could miss the other. The two stores would then disagree after one radio is picked but not after the other. The mode name passed to the log is also coupled to the stored value by hand: toModeName(1) next to the stored 0, toModeName(2) next to the stored 1. So the log follows the pattern "stored value plus one", but nothing in the code states it.

I want one private method that takes the state to store and does everything the two branches do. It logs the mode name for state + 1. It removes and puts the value in the named file through apply(), writes the same value with Preferences.putInt, and sets the radios with setRadioChecks(state == STATE_NEVER, state == STATE_WIFI_ONLY, false). For state 0 that gives (true, false, false), and for state 1 it gives (false, true, false), the same triples the branches pass now. The third flag stays false in both cases, as it does today. The file name and both keys become private constants, so each string exists once. The two states become named constants, STATE_NEVER and STATE_WIFI_ONLY, matching the radios that EarbudsUpdateClickListener attaches type 0 and type 1 to.

I could drop the switch altogether and map the type straight to a state, for example by treating the type as the stored value. That would change behaviour for any type other than 0 and 1. Today those fall into the default branch and store 1, and the field's comment says so. Nothing has asked for that to change. I keep the switch, with case 0 and default, so the type-to-state mapping reads exactly as before and both existing comments stay true. Each arm shrinks to one call.

The "only when checked" rule moves to the top as an early return on !z, before the switch. It was identical in both branches, so hoisting it changes nothing. The unchecked callback that the previously selected radio receives still writes nothing. I carry the explanatory comments about the two stores agreeing and about apply() not blocking into the shared method, where the code they describe now lives. The local variable that shadowed this.activity goes away, because only the new method touches the activity and it uses the field directly.

The constants must hold exactly the strings in use now: "FOTAPROVIDER_PREFERENCE", "FOTAPROVIDER_AUTO_UPDATE" and "preference_fota_process.auto_update_state". Saved data and probably other readers of these stores depend on those names, so no spelling can move. The order of operations inside the write is also unchanged: log, named file (remove, put, apply), then Preferences, then the radios. The null check on the SharedPreferences handle stays, and Preferences is still written even when that handle is null.

Two examples. A listener of type 0 receiving z = true currently logs the name for mode 1 and stores 0 in both places. It then calls setRadioChecks(true, false, false). Afterwards it calls saveAutoUpdateState(0), which logs toModeName(0 + 1), stores 0 in both places and computes the flags as (true, false, false). The results are identical. A listener of type 1 receiving z = false currently skips its branch's body and returns. Afterwards it hits the early return before the switch. Nothing is logged or written either way.

A type outside the two used today, say 5, currently takes the default path and stores 1 with radios (false, true, false). With the switch kept, it still reaches default and gets saveAutoUpdateState(1), giving the same result. The construction signature and the public type and activity fields do not change, so both call sites keep compiling and behaving the same.

A test should build the listener with types 0, 1 and some other value. It should fire onCheckedChanged with true and with false. For true it should assert the int in the named file, the int in Preferences, the exact log text and the arguments to setRadioChecks. For false it should assert that neither store is touched.

@@ -25,49 +25,55 @@
     public final int type;
     public final EarbudsSoftwareUpdateActivity activity;
 
+    private static final String FOTA_PREFERENCE_FILE = "FOTAPROVIDER_PREFERENCE";
+    private static final String KEY_FOTA_AUTO_UPDATE = "FOTAPROVIDER_AUTO_UPDATE";
+    private static final String KEY_AUTO_UPDATE_STATE = "preference_fota_process.auto_update_state";
+
+    /** Stored value for the never radio. */
+    private static final int STATE_NEVER = 0;
+    /** Stored value for the Wi-Fi-only radio. */
+    private static final int STATE_WIFI_ONLY = 1;
+
     public AutoUpdateCheckedListener(EarbudsSoftwareUpdateActivity earbudsSoftwareUpdateActivity, int i) {
         this.type = i;
         this.activity = earbudsSoftwareUpdateActivity;
     }
 
+    /**
+     * Writes one auto-update state to both stores and moves the radio checks to match. The logged
+     * mode name is the one numbered one above the stored value.
+     */
+    private void saveAutoUpdateState(int state) {
+        AppLog.info("set autoUpdateState to ".concat(AutoUpdateModes.toModeName(state + 1)));
+        // The same value goes to both the FOTAPROVIDER_PREFERENCE file and
+        // Preferences, so the two stores agree after each change.
+        SharedPreferences sharedPreferences = Application.instance.getSharedPreferences(FOTA_PREFERENCE_FILE, 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_FOTA_AUTO_UPDATE);
+            editor.putInt(KEY_FOTA_AUTO_UPDATE, state);
+            // apply() updates the in-memory preferences at once and writes to disk in
+            // the background, so the check-change callback does not block on storage.
+            editor.apply();
+        }
+        Preferences.putInt(KEY_AUTO_UPDATE_STATE, state);
+        this.activity.setRadioChecks(state == STATE_NEVER, state == STATE_WIFI_ONLY, false);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        EarbudsSoftwareUpdateActivity activity = this.activity;
+        // Unchecked callbacks return without writing, so only the newly selected button
+        // saves a value.
+        if (!z) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // Unchecked callbacks return without writing, so only the newly selected button
-                // saves a value.
-                if (z) {
-                    AppLog.info("set autoUpdateState to ".concat(AutoUpdateModes.toModeName(1)));
-                    // The same value goes to both the FOTAPROVIDER_PREFERENCE file and
-                    // Preferences, so the two stores agree after each change.
-                    SharedPreferences sharedPreferences = Application.instance.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("FOTAPROVIDER_AUTO_UPDATE");
-                        editor.putInt("FOTAPROVIDER_AUTO_UPDATE", 0);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the check-change callback does not block on storage.
-                        editor.apply();
-                    }
-                    Preferences.putInt("preference_fota_process.auto_update_state", 0);
-                    activity.setRadioChecks(true, false, false);
-                }
+                saveAutoUpdateState(STATE_NEVER);
                 return;
             // Reached for type 1 and any other nonzero type, which save 1 instead of 0.
             default:
-                if (z) {
-                    AppLog.info("set autoUpdateState to ".concat(AutoUpdateModes.toModeName(2)));
-                    SharedPreferences sharedPreferences = Application.instance.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("FOTAPROVIDER_AUTO_UPDATE");
-                        editor.putInt("FOTAPROVIDER_AUTO_UPDATE", 1);
-                        editor.apply();
-                    }
-                    Preferences.putInt("preference_fota_process.auto_update_state", 1);
-                    activity.setRadioChecks(false, true, false);
-                }
+                saveAutoUpdateState(STATE_WIFI_ONLY);
                 return;
         }
     }
